The exchange screen can contradict what the server did. If points are redeemed but writing today's local exchange record then fails, the user gets an error as though the exchange had failed, and may well pay again. The points on display also stay at the cached value, both when a check fetches newer user data and after a successful exchange.

Once the server has redeemed, report success even if the local record could not be saved; log that case. Show the user data the server returns during a check, and fetch it again after a successful exchange. A failed refresh should only be logged.

The trouble starts in requestExchange, which runs one long chain: read the cached user, build the request, redeem on the server, look up today's record, insert or update that record, then call onExchangeSuccess. Everything before the subscriber shares one error path, the HttpErrorConsumer. An exception in the insert therefore looks exactly like a refused redeem, although by then the points are already gone.

That is the worst moment to be wrong. A user who is told that an exchange failed will naturally try again, and a second attempt sends a second redeemPoints call. The exchange itself is the server's business; the local row is only a tally kept alongside it. A failure in the tally should not decide what the user hears about the payment.

The second gap is the bound user. The field userModel starts from the cache, and nothing in checkExchange or requestExchange sets it again. Yet checkExchange begins with queryUserInfo, and its first filter takes obj from that response as the user to check. The newer data is used for the decision and then dropped, so the screen can show one balance while the check works on another.

Take a plan priced at 300 and a user with 1000 points and no record for today, and suppose the insert throws. Under the present lines the server takes 300 points, the exception travels to HttpErrorConsumer, onExchangeSuccess is never called, and userModel still carries the 1000 from the cache. Under the new lines the failure becomes a plain false after a log line, onExchangeSuccess runs, and a fresh queryUserInfo brings in 700, provided the server has booked the deduction by then.

The other example concerns the check alone. Say the cache holds 1000 points but the server now reports 200, and the plan still costs 300. Today the filter looks at the 200 while the screen goes on showing 1000, so a refusal for lack of points would make no sense to the user. With the response published before the first filter, the screen shows 200 by the time any check can fail.

For the recording step I want a boundary that begins just after redeemPoints emits. I move the lookup and the write into recordExchange and wrap them in Observable.defer, so that a throw from obtaining the DAO or from ServerClock.getToday is caught as well as a failed query or write. An onErrorReturn outside the defer turns any of these into false. Placing onErrorReturn on the whole chain would be shorter, but it would also swallow a refused redeem and announce success for it, which is far worse than the present fault.

A failed redeem must behave as it does now. The error arises before recordExchange is called, so no record is touched, and it still reaches HttpErrorConsumer and the accept override that follows. The same holds when there is no cached user: the chain is then given an empty UserModel, and whatever createRedeemRequest makes of it happens ahead of the boundary.

The counting rule moves over unchanged. With no row for today a new one is inserted with count 1; otherwise the count goes up by one and stops at 10, so 9 becomes 10 and 10 stays 10. One detail gets tidier: today's date is read once and serves both the lookup and the new row. At present it is read separately for each, so a call that straddles midnight could search under one date and insert under the next.

Nesting the redeem and the recording inside the flatMap that receives the cached user also removes the mutable userInfo variable and its two non-null assertions. That variable exists only because later steps receive other values and still need the id. Inside the nested chain userModel is simply in scope, and recordExchange takes it as a parameter.

The refresh after an exchange could sit in the same chain, ahead of onExchangeSuccess, but then a slow or broken user query would delay or spoil the good news. I prefer a separate subscription started from the success callback. It goes into disposables like the others, and its error handler only logs, because an out-of-date balance is no reason to show an error straight after a success.

I also consider subtracting the plan price from the displayed points locally. It saves a request, but it assumes the cached balance was right to begin with, and the second example shows that it need not be. Asking the server costs one more query per successful exchange and gives the figure that the next check will work on anyway.

Threads need some care in checkExchange. The chain is subscribed on the io scheduler and userModel is bound to the view, so I hop to the main thread for the doOnNext that sets it and then back to io before the filters. Without the second hop the checks, including the database lookup among them, would run on the main thread. Both places go through publishServerUser, which ignores a null user, so a response without one leaves the current display alone and the first filter still deals with it as before. I take obj to be a UserModel; that is probably so, given how its id is used, and the compiler will settle it.

One consequence should be stated plainly: when the write fails, today's count does not include that exchange. That is already true today, so the local tally is no weaker than before, and the new log line at least leaves a trace. The activity calls requestExchange from the click on its confirmation dialog and needs no change, since no public signature moves.

Tests should pin down four things. A DAO that throws on insert after a successful redeem must lead to onExchangeSuccess and no error, while a redeem that fails must lead to an error, no write and no refresh. A check whose response carries a different balance must leave that user in getUserModel even when a later check fails. Finally, a refresh that fails after a successful exchange must leave the earlier user in place and show the view nothing.

@@ -3,7 +3,10 @@
  * id are held as observables bound to the view. checkExchange runs a chain of checks: user
  * present, enough points, fewer than 10 exchanges recorded today, and roaming app installed. If
  * all pass, it asks the view to confirm, and requestExchange then redeems on the server and
- * updates today's exchange record. Both depend on setSelectedPlan having been called and on
+ * updates today's exchange record. Only the redeem decides whether the exchange succeeded; a
+ * record that cannot be saved is logged. The user shown starts from the cache and is replaced by
+ * the one the server returns during a check and after an exchange. checkExchange and
+ * requestExchange depend on setSelectedPlan having been called and on
  * deviceIdValid, which refreshDeviceIdState and saveDeviceId maintain. Work runs on the io
  * scheduler with results on the main thread, and each subscription is kept in disposables.
  */
@@ -39,6 +42,10 @@
 class RoamingExchangeViewModel : MessageViewModel<RoamingView>() {
     private val selectedPlan: ObservableParcelable<DataPlan> = ObservableParcelable()
 
+    /**
+     * The user shown by the view. It starts as the cached user and is replaced through
+     * publishServerUser, so the points on display follow the latest server response.
+     */
     private val userModel: ObservableParcelable<UserModel> = ObservableParcelable()
 
     /**
@@ -104,6 +111,11 @@
         val repository = ServiceLocator.getInstance(App.appContext).repository
         // Each check only passes items through; a failed check is raised as an error
         val disposable = repository.queryUserInfo()
+                // Shows the user the checks are about to work on, before any of them can fail. The
+                // bound field is set on the main thread, then the checks go back to io.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { publishServerUser(it.obj) }
+                .observeOn(Schedulers.io())
                 .filter {
                     val userInfo = it.obj
                     val plan = selectedPlan.get()
@@ -168,48 +180,28 @@
     /**
      * Performs the exchange that checkExchange approved by showing a loading state, redeeming
      * points on the server, then recording the exchange locally. The local record is touched only
-     * after redeemPoints emits, so a failed redeem leaves today's count unchanged.
+     * after redeemPoints emits, so a failed redeem leaves today's count unchanged. Once the redeem
+     * has gone through, the view is told of success even if the record could not be saved.
      */
     fun requestExchange() {
         view?.showData(R.string.loading)
         Logger.debug(TAG, "request exchange points")
-        // Holds the user read in the first step so later steps, which receive other values, can
-        // still use its id. It is assigned before any step reads it.
-        var userInfo: UserModel? = null
-        val exchangeRecordDao = AppDatabaseHolder.getInstance(App.appContext).database.exchangeRecordDao()
         val disposable = Observable.create<UserModel> {
             val userModel = DataCache.getUserInfo(App.appContext)
             it.onNext(userModel ?: UserModel())
             it.onComplete()
         }
                 .flatMap { userModel ->
-                    userInfo = userModel
-                    createRedeemRequest(userModel) }
-                .flatMap { ServiceLocator.getInstance(App.appContext).repository.redeemPoints(it) }
-                .flatMap {
-                    val today = ServerClock.getToday()
-                    exchangeRecordDao.queryRecordsSince(userInfo!!.id, today).toObservable()
-                }
-                .flatMap {
-                    // With no record for today, a new one is inserted with count 1. Otherwise the
-                    // count is incremented but capped at 10, so 9 becomes 10 and 10 stays 10,
-                    // matching the limit checked in checkExchange.
-                    val exchangeRecord = if (it.isEmpty()) null else it[0]
-                    Logger.debug(TAG, "exchangeRecord = ${JsonUtils.toJson(exchangeRecord)}")
-                    if (exchangeRecord == null) {
-                        val newExchangeRecord = ExchangeRecord()
-                        newExchangeRecord.count = 1
-                        newExchangeRecord.userId = userInfo!!.id
-                        newExchangeRecord.date = ServerClock.getToday()
-                        exchangeRecordDao.insert(newExchangeRecord).toObservable()
-                    } else {
-                        exchangeRecord.count = if (exchangeRecord.count < 10) exchangeRecord.count + 1 else 10
-                        exchangeRecordDao.update(exchangeRecord).toObservable()
-                    }
+                    createRedeemRequest(userModel)
+                            .flatMap { ServiceLocator.getInstance(App.appContext).repository.redeemPoints(it) }
+                            .flatMap { recordExchange(userModel) }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ view?.onExchangeSuccess() }, object : HttpErrorConsumer(view) {
+                .subscribe({
+                    view?.onExchangeSuccess()
+                    refreshUserModel()
+                }, object : HttpErrorConsumer(view) {
               // Keeps the standard error handling, then makes the same showLoading call used on
               // completion.
               override fun accept(t: Throwable) {
@@ -296,6 +288,60 @@
         ))
     }
 
+    /**
+     * Counts one redeemed exchange in today's local record and emits whether it was saved. The
+     * points are already spent at this stage, so any failure in here is logged and emitted as
+     * false instead of being raised as a failed exchange.
+     */
+    private fun recordExchange(userModel: UserModel): Observable<Boolean> {
+        return Observable.defer<Boolean> {
+            val exchangeRecordDao = AppDatabaseHolder.getInstance(App.appContext).database.exchangeRecordDao()
+            val today = ServerClock.getToday()
+            exchangeRecordDao.queryRecordsSince(userModel.id, today).toObservable()
+                    .flatMap {
+                        // With no record for today, a new one is inserted with count 1. Otherwise
+                        // the count is incremented but capped at 10, so 9 becomes 10 and 10 stays
+                        // 10, matching the limit checked in checkExchange.
+                        val exchangeRecord = if (it.isEmpty()) null else it[0]
+                        Logger.debug(TAG, "exchangeRecord = ${JsonUtils.toJson(exchangeRecord)}")
+                        if (exchangeRecord == null) {
+                            val newExchangeRecord = ExchangeRecord()
+                            newExchangeRecord.count = 1
+                            newExchangeRecord.userId = userModel.id
+                            newExchangeRecord.date = today
+                            exchangeRecordDao.insert(newExchangeRecord).toObservable()
+                        } else {
+                            exchangeRecord.count = if (exchangeRecord.count < 10) exchangeRecord.count + 1 else 10
+                            exchangeRecordDao.update(exchangeRecord).toObservable()
+                        }
+                    }
+                    .map { true }
+        }.onErrorReturn {
+            Logger.error(TAG, "points redeemed but exchange not recorded: ${it.message}")
+            false
+        }
+    }
+
+    /**
+     * Fetches the user again after an exchange so the points shown include it. This runs apart
+     * from the exchange itself, and a failure is only logged.
+     */
+    private fun refreshUserModel() {
+        disposables.add(ServiceLocator.getInstance(App.appContext).repository.queryUserInfo()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ publishServerUser(it.obj) }, {
+                    Logger.error(TAG, "refresh user after exchange fail: ${it.message}")
+                }))
+    }
+
+    private fun publishServerUser(userInfo: UserModel?) {
+        // A response without a user keeps the one already shown.
+        if (userInfo != null) {
+            userModel.set(userInfo)
+        }
+    }
+
     companion object {
         private const val TAG = "RoamingExchangeViewModel"
     }
